When a gift list fetch does not end in a refreshed gift shop, the log rarely says why. A bad status, a non-zero errno, a missing type or data field, skipped type entries and keys without data all pass without an explanation, and a failed parse is logged without its cause. The log should state why a run stored nothing, which fields or entries were unusable, and whether a refresh was sent and had a listener. What gets stored and when the refresh goes out must stay as they are.

The service fetches the gift list, checks the response step by step and writes what it finds through PrefsUtils. Nearly every check that fails ends in a bare return or continue. GiftShopActivity starts this service with startService and gets no result back from that call, so the log is the natural place to learn what a run did. At present it answers only part of that question.

The first log call prints httpResult.body and nothing else. The next condition depends on httpResult.success and httpResult.statusCode, and neither value is recorded. An error page served with status 500 therefore looks like any other body, and the reader has to guess that the run stopped there. I want both values in the same entry, placed before the body, because logcat cuts long entries and a gift list can be long.

That call also hands the body to AppLogs.e as it is, even when it is null. Whether AppLogs accepts a null message still has to be checked, but joining the body to a text settles it either way. A null body on a successful 200 response also deserves its own line, since it leaves json null just as a failed request does, yet points at a different cause.

After that come the parse, errno, type and data checks. The parse failure is logged without the exception, so the parser's own account of the problem is lost. The errno condition covers both a null jsonObj and a bad errno, and only the parse failure has left a trace by then. I keep that condition whole and log inside it only when jsonObj is not null, which leaves one explanation per failed run and keeps the comment above it true. I print the raw errno value instead of the result of optInt, because optInt turns a missing errno into -1 and a server could also send a real -1.

For type and data the useful fact is what arrived in place of the expected kind. Take a response with errno 0, a type array holding one entry, and data sent as an empty array. Today optJSONObject returns null for data and the method returns without a word. With the new lines the log reads "gift list not updated, data is JSONArray, types: 1". That separates a wrong shape from an absent field, which would read "missing". All the early exits share the opening words "gift list not updated", so one search finds any of them.

Describing a field this way is needed for type, data, window_type and gift_tag_img, so it belongs in one small private helper. It names the kind and leaves the content out, since the body is already in the log. It handles an absent field and a JSON null before asking for the class, so it cannot fail on either.

window_type and gift_tag_img are secondary, but both can go wrong quietly. An absent window_type is stored as an empty string, so I report an empty result together with the kind of the field. A gift_tag_img that is not an object runs into the caught exception, where printStackTrace writes a trace that carries neither this service's tag nor the field's name. I replace that with a tagged line giving the field's kind and the exception. The catch still swallows the exception, so the type data is still stored afterwards.

The loop has two silent continues and one quiet oddity. Suppose type is [{"key":"hot"},{"name":"x"}] and data is an empty object. Today the log shows "key: hot---value: " and nothing about the second entry. With the new lines it says that type key hot is missing in data, prints the same key with length 0, and then reports that type entry 1 was skipped for having no key, with the entry's text. The empty string is still stored under giftlist_hot, because avoiding that write would change saved data, and that is a separate decision.

I count skipped entries and missing keys in the loop so that one closing line can sum up the run. For the example above it reports 2 types, 1 skipped and 1 missing in data. A separate count of stored entries would add nothing, as it is the total less the skipped ones.

The refresh decision is the hardest part to follow from outside, partly because giftListNeedRefresh works against its name: the broadcast goes out when it is false. Renaming or inverting it is tempting, but that would mix a change to the logic into a diagnostic one. I print the negated flag as "refresh broadcast" and add a short comment explaining why. When the arrays differ, I log the stored array, the new one and the last chosen type before the reset overwrites anything. The reads use the same PrefsUtils.getString call as the comparison, with "none" shown when no array is stored.

The broadcast itself has one more blind spot. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and the present code drops that result. A screen that does not update because nothing is registered looks the same as one that ignores the message. Keeping the boolean and logging it tells those two apart without altering the delivery.

On the tag, the present calls use a literal in one place and the class's simple name in others. They give the same text, but one constant is shorter and keeps every line under a single filter. I stay with AppLogs.e throughout because it is the call this class already uses; whether AppLogs has quieter levels that suit the routine lines better is worth checking separately. The extra output is modest, since the body and each value are already logged in full today.

A test should mostly pin down that the stored results do not move: the same keys and values for the two-entry example, nothing written when errno is 5 or data is an array, and a broadcast only when the type array differs from the stored one or none is stored. If AppLogs can be captured, it should also check that each early exit yields exactly one "gift list not updated" line, including the null body case, and that an identical type array closes with "refresh broadcast: false".

@@ -26,6 +26,8 @@
 
 public class GetGiftListIntentService extends BaseTaskIntentService {
 
+    private static final String TAG = "GetGiftListIntentService";
+
     public GetGiftListIntentService() {
         super("GetGiftListIntentService");
     }
@@ -34,10 +36,19 @@
     public void onHandleIntent(Intent intent) {
 
         HttpClient.HttpResult httpResult = HttpApi.getGiftList();
-        AppLogs.e("GetGiftListIntentService",httpResult.body);
+        // The body comes last: logcat cuts long entries, and the short fields must survive that.
+        AppLogs.e(TAG, "response success: " + httpResult.success
+                + ", status: " + httpResult.statusCode
+                + ", body: " + httpResult.body);
         String json = null;
         if (httpResult.success && httpResult.statusCode == HttpURLConnection.HTTP_OK) {
             json = httpResult.body;
+            if (json == null) {
+                AppLogs.e(TAG, "gift list not updated, response has no body.");
+            }
+        } else {
+            AppLogs.e(TAG, "gift list not updated, request failed, success: " + httpResult.success
+                    + ", status: " + httpResult.statusCode);
         }
 
         if (json == null) {
@@ -48,27 +59,38 @@
         try {
             jsonObj = new JSONObject(json);
         } catch (JSONException e) {
-            AppLogs.e(GetGiftListIntentService.class.getSimpleName(), "gift list json parse failed.");
+            AppLogs.e(TAG, "gift list not updated, json parse failed: " + e.getMessage());
         }
         // Covers a parse failure, which leaves jsonObj null, and a missing errno, which optInt
         // turns into -1.
         if (jsonObj == null || jsonObj.optInt("errno", -1) != 0) {
+            // The parse failure is already logged above. The raw value tells a missing errno
+            // (null) from a real -1.
+            if (jsonObj != null) {
+                AppLogs.e(TAG, "gift list not updated, errno: " + jsonObj.opt("errno"));
+            }
             return;
         }
 
         final JSONArray typeArray = jsonObj.optJSONArray("type");
         if (typeArray == null) {
+            AppLogs.e(TAG, "gift list not updated, type is " + describeField(jsonObj, "type"));
             return;
         }
 
         JSONObject dataObj = jsonObj.optJSONObject("data");
         if (dataObj == null) {
+            AppLogs.e(TAG, "gift list not updated, data is " + describeField(jsonObj, "data")
+                    + ", types: " + typeArray.length());
             return;
         }
 
         // 礼物头部状态
         String window_type = jsonObj.optString("window_type");
         PrefsUtils.putString("window_type", window_type);
+        if ("".equals(window_type)) {
+            AppLogs.e(TAG, "window_type stored empty, field is " + describeField(jsonObj, "window_type"));
+        }
         try {
             if (jsonObj.has("gift_tag_img")){
                 // If gift_tag_img is present but is not an object, optJSONObject returns null. The
@@ -76,25 +98,36 @@
                 PrefsUtils.putString("gift_tag_img", jsonObj.optJSONObject("gift_tag_img").toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogs.e(TAG, "gift_tag_img not stored, field is "
+                    + describeField(jsonObj, "gift_tag_img") + ": " + e);
         }
 
         boolean giftListNeedRefresh = false;
         String key;
         String value;
+        int skippedCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < typeArray.length(); i++) {
             JSONObject typeObj = typeArray.optJSONObject(i);
             if (typeObj == null) {
+                skippedCount++;
+                AppLogs.e(TAG, "type entry " + i + " skipped, not an object: " + typeArray.opt(i));
                 continue;
             }
 
             key = typeObj.optString("key");
             if ("".equals(key)) {
+                skippedCount++;
+                AppLogs.e(TAG, "type entry " + i + " skipped, no key: " + typeObj);
                 continue;
             }
 
             value = dataObj.optString(key);
-            AppLogs.e(GetGiftListIntentService.class.getSimpleName(), "key: " + key + "---value: " + value);
+            if (!dataObj.has(key)) {
+                missingCount++;
+                AppLogs.e(TAG, "type key " + key + " is missing in data, storing an empty string.");
+            }
+            AppLogs.e(TAG, "key: " + key + "---length: " + value.length() + "---value: " + value);
             // Example: a type entry {"key":"hot"} with data {"hot":[...]} stores that array's text
             // under giftlist_hot. A key absent from data stores an empty string.
             PrefsUtils.putString("giftlist_" + key, value);
@@ -107,19 +140,44 @@
             giftListNeedRefresh = true;
         }
         if (!PrefsUtils.getString("giftlist_type_array", "").equals(typeArray.toString())) {
+            // Logged first, because the old values are overwritten below.
+            AppLogs.e(TAG, "type array changed, resetting last chosen type: "
+                    + PrefsUtils.getString("last_chosen_giftlist_type", "")
+                    + ", stored: " + PrefsUtils.getString("giftlist_type_array", "none")
+                    + ", new: " + typeArray);
             PrefsUtils.putString("last_chosen_giftlist_type", "");
             giftListNeedRefresh = false;
         }
         PrefsUtils.putString("giftlist_type_array", typeArray.toString());
+        // The broadcast is sent when giftListNeedRefresh is false, so the log shows it negated.
+        AppLogs.e(TAG, "gift list updated, types: " + typeArray.length()
+                + ", skipped: " + skippedCount
+                + ", missing in data: " + missingCount
+                + ", refresh broadcast: " + !giftListNeedRefresh);
         if (!giftListNeedRefresh) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // 礼物刷新
-                    LocalBroadcastManager.getInstance(GetGiftListIntentService.this)
+                    boolean hasReceiver = LocalBroadcastManager.getInstance(GetGiftListIntentService.this)
                             .sendBroadcast(new Intent(BroadcastActions.GIFT_LIST_REFRESH));
+                    AppLogs.e(TAG, "refresh broadcast sent, has receiver: " + hasReceiver);
                 }
             });
         }
     }
+
+    /**
+     * Says what kind of value a response field holds, so that a log line can tell a missing field
+     * from one of the wrong type. The content itself is left out.
+     */
+    private static String describeField(JSONObject obj, String name) {
+        if (!obj.has(name)) {
+            return "missing";
+        }
+        if (obj.isNull(name)) {
+            return "null";
+        }
+        return obj.opt(name).getClass().getSimpleName();
+    }
 }
